The date picker can only return a day. Whoever picks an appointment date gets midnight back and cannot choose an hour, so the time has to be asked for somewhere else. Please let callers request date plus time by passing Type.YEAR_MONTH_DAY_HOUR_MINUTE. After the date is confirmed, the user should choose hour and minute on a 24-hour clock, starting at the time of day given to setTime, with the chosen date still in view and a way back that loses neither choice. The listener then gets date and time together. Pickers created with YEAR_MONTH_DAY must behave exactly as now.

The confirm handler builds its result from a cleared Calendar and sets only year, month and day from the DatePicker. Clearing leaves hour, minute and second at zero, so the listener always receives midnight of the picked day. The Type enum has one constant, YEAR_MONTH_DAY, so a caller has no way to ask for anything finer.

This matters because of who uses the picker. Two appointment screens implement OnTimeSelectListener, and an appointment normally has an hour as well as a day. The given time, which the dialog uses to decide which date to show first, already carries an hour and a minute. That part is simply lost: it affects neither what the user sees nor what comes back.

Type is the natural place for the request. It already describes which fields the picker asks for, and callers already pass it to the constructor. A separate boolean setter would let the type say one thing and the flag another. I add YEAR_MONTH_DAY_HOUR_MINUTE after the existing constant, so the old one keeps its name and position.

The next question is where the hour goes. I could stack a TimePicker under the DatePicker in the same dialog, but both widgets are tall, and together they probably overflow a phone screen, certainly in landscape. Wrapping them in a scroll container invites touch conflicts when the time is shown as a clock face that the user drags. Two steps avoid both problems: the date dialog stays as it is, and its 确定 opens a second dialog for the time.

Two steps bring a drawback, since the date is no longer on screen while the time is chosen, and a wrong date would mean cancelling everything. So the second dialog carries the picked date as its title, formatted yyyy-MM-dd, and gets a third button, 上一步, that returns to the date. Going back should not throw away an hour already set, so the handler first reads the time into the picked Calendar and then reopens the date step from that value.

That return path is why the body of show moves into a private method taking the starting Date. show passes the configured time, while 上一步 passes the date and time chosen so far. The alternative is to overwrite the time field when going back, but then a later show on the same picker would start from an abandoned choice instead of what the caller configured. A parameter keeps the caller's setting untouched.

The starting hour needs some care. In the date step, calendar is replaced by the given time only when that time is later than the minimum date; otherwise it stays at the earliest allowed day, whose time of day is midnight. Taking the hour from that calendar would open the clock at 00:00 whenever the date had been moved up. I therefore hand the starting Date itself to the time step and read hour and minute from it, whatever happened to the day.

As an example, say today is 2024-03-10, setTime gets 2024-03-10 14:35, and the first allowed date is one day later. The DatePicker opens on 2024-03-11, and the user picks 2024-03-12. Today the listener gets 2024-03-12 00:00. With the new type, the second dialog opens with the title 2024-03-12 and the clock at 14:35, and confirming without touching it delivers 2024-03-12 14:35:00. With YEAR_MONTH_DAY the result is still 2024-03-12 00:00.

Going back works on the same example. If the user moves the clock to 16:05 and presses 上一步, the date step starts from 2024-03-12 16:05. That is later than the minimum, so the DatePicker shows the 12th again. Choosing the 13th and confirming opens the clock at 16:05, and the final result is 2024-03-13 16:05. Even if the picked day is the earliest one and the time is 00:00, the comparison falls back to the minimum date, which is that same day.

Reading the TimePicker has one trap: in its spinner form the user can type a number and press a button before the field has committed it. Clearing the focus first makes the widget take over the typed value. Both 上一步 and 确定 in the second dialog need this, so reading the time goes into one small helper. I use getCurrentHour and getCurrentMinute with their setters; they are deprecated on newer platform versions but also work on older ones, and I would have to check the minimum version before relying on the newer names.

The order of closing and opening matters because there is a single dialog field and dismiss acts on whatever it holds. When moving between steps I call dismiss before building the next dialog; the other way round would close the new one and leave the old one to itself. The final hand-over keeps the present order, listener first and then dismiss, and moves into a shared method so that both types finish the same way. Because the field always points at the current step, a caller's own dismiss closes the time dialog too.

The lower limit still counts whole days. If today may be picked, an hour that has already passed can be picked as well, just as the date-only type already returns today's midnight. Silently shifting a chosen time would be worse, and a minimum notice in hours is a separate rule, so I state this in the class comment. TimePickerHelper and the other place that constructs a picker pass YEAR_MONTH_DAY, so they stay on the path that hands over straight from the date dialog, and isLaterThan is not affected.

Tests would need an Android environment. They should pin down that YEAR_MONTH_DAY opens one dialog and delivers midnight, and that the new type calls the listener only after the second 确定, exactly once, with the chosen hour and minute and zero seconds. They should also cover 取消 in the time step delivering nothing, a start time earlier than the minimum date still giving its own hour, and 上一步 keeping both date and time while a later show starts from the configured time again.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -12,7 +13,10 @@
 
 /**
  * Date picker dialog: show opens a DatePicker limited to the year range and to dates at least
- * selectedIndex days after today; 确定 hands the picked date to the OnTimeSelectListener.
+ * selectedIndex days after today. With Type.YEAR_MONTH_DAY 确定 hands the picked date to the
+ * OnTimeSelectListener. With Type.YEAR_MONTH_DAY_HOUR_MINUTE it opens a second dialog with a
+ * TimePicker, starting at the time of day given to setTime, and the 确定 there hands over date
+ * and time together. The limits count whole days: any time of day on an allowed date can be picked.
  */
 public class TimePickerView {
 
@@ -69,6 +73,11 @@
     }
 
     public void show() {
+        showDateDialog(time);
+    }
+
+    /** First step: asks for the date, starting at the given one. */
+    private void showDateDialog(final Date initial) {
         final DatePicker datePicker = new DatePicker(activity);
         Calendar calendar = Calendar.getInstance();
         calendar.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
@@ -83,8 +92,8 @@
             calendar = earliest;
         datePicker.setMinDate(calendar.getTimeInMillis());
         // The first date shown is the given time, moved up to the earliest date allowed.
-        if (time.getTime() > calendar.getTimeInMillis())
-            calendar.setTime(time);
+        if (initial.getTime() > calendar.getTimeInMillis())
+            calendar.setTime(initial);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -98,13 +107,63 @@
                         Calendar picked = Calendar.getInstance();
                         picked.clear();
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                        if (listener != null)
-                            listener.onTimeSelect(picked.getTime());
-                        dismiss();
+                        if (type == Type.YEAR_MONTH_DAY_HOUR_MINUTE) {
+                            dismiss();
+                            showTimeDialog(picked, initial);
+                        } else {
+                            handOver(picked);
+                        }
                     }
                 })
                 .create();
         dialog.show();
+    }
+
+    /** Second step: asks for the time of day on the picked date; 上一步 goes back to the date. */
+    private void showTimeDialog(final Calendar picked, Date initial) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(initial);
+        final TimePicker timePicker = new TimePicker(activity);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()))
+                .setView(timePicker)
+                .setCancelable(cancelable)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        readTime(timePicker, picked);
+                        dismiss();
+                        showDateDialog(picked.getTime());
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        readTime(timePicker, picked);
+                        handOver(picked);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /** Puts the hour and minute of the TimePicker into the picked date. */
+    private void readTime(TimePicker timePicker, Calendar picked) {
+        // Losing the focus makes the TimePicker take over a number that is still being typed.
+        timePicker.clearFocus();
+        picked.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        picked.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+    }
+
+    private void handOver(Calendar picked) {
+        if (listener != null)
+            listener.onTimeSelect(picked.getTime());
+        dismiss();
     }
 
     public void dismiss() {
@@ -119,7 +178,10 @@
     }
 
     public enum Type {
-        YEAR_MONTH_DAY
+        /** Date only; the listener gets midnight of the picked date. */
+        YEAR_MONTH_DAY,
+        /** Date, then hour and minute on a 24-hour clock; the seconds are zero. */
+        YEAR_MONTH_DAY_HOUR_MINUTE
     }
 
     public interface OnTimeSelectListener {
